When the system kills the app process while the tutorial is open and the user later returns and finishes it, the tutorial closes and StartActivity is never started, because the Intent given to launch is gone. Finishing the tutorial should forward that Intent even after the activity has been recreated, including in a new process. Each tutorial should also forward the Intent from its own launch, not whichever one was handed over last, and a launch that does not show the tutorial should leave no Intent behind. The signature and return value of launch must stay as they are.

The Intent that the tutorial forwards lives only in pendingIntent, a private field of the companion object. launch writes it, and completeWelcomeScreen reads it, clones it, clears it and passes the clone to StartActivity.start. Nothing else holds the value, so the whole hand-over depends on the process living from launch to completion.

That assumption is weak on Android. If the user puts the app in the background halfway through the tutorial, the system may kill the process and later recreate TutorialActivity from its saved state. The companion field is then initialised again to null. When the user reaches the end, super.completeWelcomeScreen() runs as usual, but pendingIntent?.let skips its block, so StartActivity.start is never called and the user's original Intent is lost without any error.

The cause is ownership. A process-wide field is a reasonable way to get the Intent across to an activity that WelcomeHelper starts itself, since launch has no chance to put anything on the Intent that opens the tutorial. It is a poor place to keep the value for as long as the tutorial is open. I want the companion field to serve only the hand-over, and the activity instance to own the Intent from onCreate onwards in a field named forwardedIntent.

Once the instance owns it, the platform's saved state is the natural way to persist it. An Intent is Parcelable, so onSaveInstanceState can put it in the Bundle directly and onCreate can read it back. Writing it to preferences would also survive process death, but it would need a serialised form for arbitrary extras and rules for when a stored value is stale. Saved state already has the right lifetime, because it disappears together with the activity it belongs to.

claimIntent decides where the value comes from, based on savedInstanceState. A null Bundle means a fresh instance, so it takes pendingIntent and clears the field. A non-null Bundle means a recreated instance, so it reads only the Bundle and leaves pendingIntent alone. I do not fall back to pendingIntent when the Bundle lacks the key, since any Intent waiting there at that moment would belong to a different launch.

Take a launch with an Intent whose extra "id" is 7, followed by process death on the second page. Under the present lines, pendingIntent is null in the new process, and completion starts nothing. Under the new lines, onSaveInstanceState stores the Intent under STATE_FORWARDED_INTENT, claimIntent restores it into forwardedIntent, and completion passes a clone that still carries "id" equal to 7 to StartActivity.start.

Now take two launches that are both shown, first with Intent A and then with Intent B, where the first tutorial is created before the second launch. At present B overwrites A, so whichever tutorial finishes first starts B and the other starts nothing. With ownership per instance, the first tutorial has already claimed A and the second claims B, so each forwards its own. If both launches happened before either activity was created, B would still replace A, because the field has room for only one Intent. That is no worse than today, and I do not think it justifies a queue.

launch also needs attention, because it assigns pendingIntent before it knows whether the tutorial will be shown. When show returns false, the extras stay in the field and keep an Intent alive that no tutorial was opened for. With claiming in onCreate, a tutorial started later by some other route would pick up that leftover. I therefore store the extras only when show returns true. StartActivity uses the returned Boolean as a condition, so it must remain exactly what show returns.

Storing after show looks like a race, but it is not one as long as launch runs on the main thread, which is probably the case since StartActivity calls it with its own savedInstanceState. Starting an activity only schedules its creation, and onCreate runs in a later main-thread message, after launch has returned. Clearing the field on a false result would be the other option, but it could discard the Intent of a tutorial that had been started and not yet created. Leaving the field untouched avoids that.

There is one subtlety in restoring. After a Bundle has really been written out and read back in a new process, the extras inside the nested Intent do not necessarily have the app's class loader. If they contain a Parcelable class of the app, reading it could fail. I set the loader with setExtrasClassLoader(classLoader) right after reading the Intent, so that StartActivity.start can inspect the extras safely if it does so, which I would still check. Saved state also has a size limit, but this Intent has probably already passed through the system once to reach StartActivity, so its size should be acceptable.

The consume-once behaviour stays. completeWelcomeScreen still clones the Intent and clears the field before calling StartActivity.start, only now on forwardedIntent. A second completion of the same instance starts nothing. If the instance saves its state after the Intent is consumed, onSaveInstanceState writes no key, and a recreated instance restores null. The comments that describe the companion field as the lasting store, or say that the extras are kept when the tutorial is not shown, have to change as well.

A test should recreate the activity from its saved state with the companion field empty, complete it, and assert that exactly one StartActivity start happens with the original extras, including one app-defined Parcelable. A second should create two tutorials from two launches and check that each forwards its own Intent. A third should make show return false, then create a tutorial without a new launch and confirm that completing it starts nothing. Ordinary rotation is worth a case too, because the Intent now travels through the Bundle there as well.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page welcome tutorial on top of the WelcomeActivity library and, when it completes,
- * forwards a stored Intent to StartActivity. launch keeps the Intent in a companion field because
- * WelcomeHelper starts this activity itself, and completeWelcomeScreen consumes that field once.
+ * forwards a stored Intent to StartActivity. launch hands the Intent over in a companion field
+ * because WelcomeHelper starts this activity itself. A new instance claims it from there in
+ * onCreate, keeps it in its saved state so that it survives recreation in another process, and
+ * completeWelcomeScreen consumes it once.
  * configuration builds the pages, each an Analytics fragment given one drawable id through its
  * arguments.
  */
@@ -32,17 +34,32 @@
      */
     lateinit var preferenceService: PreferenceStore
 
+    /**
+     * The Intent this tutorial forwards on completion; null when there is none or it has already
+     * been forwarded.
+     */
+    private var forwardedIntent: Intent? = null
+
     companion object {
+        private const val STATE_FORWARDED_INTENT = "state_key_forwarded_intent"
+
+        /**
+         * Holds the Intent only between launch and the onCreate of the tutorial it started.
+         */
         private var pendingIntent: Intent? = null
 
         /**
-         * Returns whatever WelcomeHelper.show returns for the bundle; the extras are stored before
-         * the call even if the tutorial is then not shown.
+         * Returns whatever WelcomeHelper.show returns for the bundle; the extras are stored only
+         * if the tutorial is shown. Call it on the main thread.
          */
         fun launch(activity: Activity, bundle: Bundle?, extras: Intent): Boolean {
-            pendingIntent = extras
-            return WelcomeHelper(activity, TutorialActivity::class.java)
+            val shown = WelcomeHelper(activity, TutorialActivity::class.java)
                 .show(bundle)
+            if (shown) {
+                // The tutorial is created in a later main thread message, so this is in time.
+                pendingIntent = extras
+            }
+            return shown
         }
     }
 
@@ -57,15 +74,31 @@
         return fragment
     }
 
+    /**
+     * A fresh instance takes the Intent left by launch. A recreated one reads only its own saved
+     * state, because a pending Intent would then belong to another launch.
+     */
+    private fun claimIntent(savedInstanceState: Bundle?): Intent? {
+        if (savedInstanceState == null) {
+            val claimed = pendingIntent
+            pendingIntent = null
+            return claimed
+        }
+        val restored = savedInstanceState.getParcelable<Intent>(STATE_FORWARDED_INTENT)
+        // Extras read back in a new process need the app's loader for its own Parcelable classes.
+        restored?.setExtrasClassLoader(classLoader)
+        return restored
+    }
+
     override fun completeWelcomeScreen() {
 
         super.completeWelcomeScreen()
 
-        pendingIntent?.let {
+        forwardedIntent?.let {
             // The stored Intent is cloned and the field cleared before starting, so a later
-            // completion without a new launch starts nothing.
+            // completion of this instance starts nothing.
             val intent = it.clone() as Intent
-            pendingIntent = null
+            forwardedIntent = null
             StartActivity.start(this, intent)
         }
     }
@@ -100,5 +133,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as LorbezaApplication).component.inject(this)
+        forwardedIntent = claimIntent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forwardedIntent?.let {
+            outState.putParcelable(STATE_FORWARDED_INTENT, it)
+        }
     }
 }
